When this action falls back to "sv" for a text or queues a model download, it leaves no trace. It is then impossible to tell from the device log why a language was chosen, whether the pre-download callback ran, or which model and tag were queued.

In mode 0, `invoke` picks "sv" in three different situations: the caller asked for the fallback, `language` is null, or its `code` is null. All three reach `onSelect.invoke(text, str)` looking the same. In mode 1 the callback runs only when `fallback` is false, and then `ModelDownloader.enqueue` is called with a tag built inline. Nothing records the model id, the tag, or whether the callback was skipped. When the wrong language shows up or a download seems to be missing, the code gives nothing to go on.

I will use the platform's `android.util.Log`, since the class already depends on Android through `Context`. Each mode gets logging at its decision point. In mode 0 I log only when the default is used, and I state which of the two reasons applies. The normal path, where a real code is passed through, stays quiet, so the text path does not flood the log. In mode 1 I build the tag once in a local variable, log it together with `model.spec.modelId`, and pass the same variable to `enqueue`. That way the logged tag is exactly the one that was queued. I also log when the callback is skipped because `fallback` is true. I use a plain "LocaleAction" string as the log tag. A constant field would add a separate edit for little gain.

Nothing a caller sees changes. The same arguments reach `onSelect` and `enqueue` in the same order, and the callback still runs only when `fallback` is false. The Kotlin call site passes `isSwedish` as the fallback flag, so Swedish text will probably log "fallback requested" at debug level. That is harmless. A test should pin down that the values passed on are unchanged for each branch.

Example, mode 0: with fallback false and code "de", `onSelect(text, "de")` is called as before and nothing is logged. With fallback true, `onSelect(text, "sv")` is called as before, and a debug line now says the fallback was requested. Example, mode 1: with fallback true and an engine whose `name()` is "BASE", the callback is skipped, a debug line says so, and an info line names the model id with tag "mt:BASE". Then `enqueue` receives "mt:BASE", as it does today.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.language.Language;
 import app.runtime.ModelDownloader;
@@ -62,6 +63,11 @@
                         str = string;
                     }
                 }
+                if (this.fallback) {
+                    Log.d("LocaleAction", "Using default language sv: fallback requested");
+                } else if (language == null || language.code == null) {
+                    Log.d("LocaleAction", "Using default language sv: no language code available");
+                }
                 onSelect.invoke(text, str);
                 return unit;
             default:
@@ -72,11 +78,15 @@
                 // true, only the download is queued.
                 if (!this.fallback) {
                     action.invoke();
+                } else {
+                    Log.d("LocaleAction", "Skipping callback before download: fallback requested");
                 }
                 // Touches DownloadService so the class is initialized.
                 int i2 = DownloadService.NOTIFICATION_ID;
                 // The download tag is "mt:" followed by the engine's name().
-                ModelDownloader.enqueue(context, model.spec.modelId, "mt:" + model.engine.name());
+                String tag = "mt:" + model.engine.name();
+                Log.i("LocaleAction", "Enqueuing download of model " + model.spec.modelId + " with tag " + tag);
+                ModelDownloader.enqueue(context, model.spec.modelId, tag);
                 return unit;
         }
     }
